When a voice intercom turn-on is requested, the screen shows a progress dialog and waits for the matching callback result. Nothing else ever closes that dialog. If the result never arrives, because the device is offline or the event is lost, the dialog stays up indefinitely, the voice button never gets its failure status, and the user has no way to tell what happened.

A turn-on that goes unanswered for a fixed time should close the dialog and fail the way an explicit failure does. A pending wait should also stop when the screen closes or is destroyed.

Today the voice flow lives entirely in onVideoDataEvent, which EventBus calls on the main thread. A "_DN_TURN_ON_VOICE" event does only one thing: it calls mDialog.show(). A "VOICE_CALLBACK_RESULT" event dismisses the dialog if it is showing and then branches on event.data. Index 1 is the echoed command and index 2 is "1" on success. Each branch shows a centred VideoToastView and forwards "enableBtnVoice" or "showErrorAndChangeStatus" through pageItemController. The only path that closes the dialog is the arrival of a result event, so the whole flow depends on that event arriving.

That dependency is the weakness. Take a turn-on request with no result after it. Under the present lines the dialog is shown and stays shown for as long as the activity lives, and the panel never hears about the failure. Take a turn-on request followed by a result whose data is {anything, "_DN_TURN_ON_VOICE", "1"}. Today that dismisses the dialog, shows "对讲开启，请说话" and forwards "enableBtnVoice". That case works and must keep working exactly as it does.

What I want is a bounded wait. When the turn-on request arrives I start a timer alongside the dialog. When any callback result arrives I cancel the timer before handling the result. If the timer fires first, I dismiss the dialog and take the same failure path a non-"1" result takes, which is pageItemController("btnVoice", "showErrorAndChangeStatus"). That shows "操作失败，请重试" and tells the panel to change its status. Reusing that path means the panel sees nothing new. It gets an operation it already understands, just for a different reason.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field posted with postDelayed. The subscriber already runs in ThreadMode.MAIN, so the timeout callback and the result handler both run on the same thread. They cannot interleave. Whichever runs first either removes the other's pending callback or finds the dialog already handled. I considered a java.util.Timer or a background executor, but those would call back off the main thread. The dialog and toasts would then need a post back anyway, and there would be a real race between a late result and the timeout. The main-looper Handler avoids both problems and needs only two new platform imports.

The wait gets a fixed length as a private static final constant of 15000 milliseconds. That is long enough for a slow device round trip and short enough that a user is not left staring at a spinner. Nothing outside the class needs it, so it stays private and no settings or stored data change.

To keep the event handler readable once it does more than one thing, I split it into a few small private methods. One handles the turn-on request, one handles the callback result, one handles the timeout, and one ends the wait by removing the posted callback and dismissing the dialog if it is showing. The three duplicated toast-building lines in the two success branches fold into one helper that takes the text and the drawable. The texts, icons, gravity and the order of toast before panel call stay identical. onVideoDataEvent keeps its name, its annotation and its two event types, because EventBus finds the subscriber by the annotation.

A repeated turn-on request before the first one is answered should not stack two timeouts. So the request handler first removes any posted timeout and then posts a fresh one. The effect is that a second request restarts the wait. Showing the dialog twice is harmless, since it is the same dialog instance.

A result for "_DN_TURN_OFF_VOICE" also ends the wait. That matches today's behaviour, where any VOICE_CALLBACK_RESULT dismisses the dialog regardless of which command it echoes. I keep that rule rather than inventing command matching the current code never had. A result whose index 1 is neither command still dismisses the dialog and still does nothing else, as now.

I have to decide what happens to a result that arrives after the timeout has already fired. I leave it handled exactly as today. If a success comes in late, the user first sees the failure toast, then the success toast, and the panel receives "enableBtnVoice". Dropping late results would be worse. The channel might really be open while the button claims it is not, and there is no call here that could reconcile that safely. Showing both outcomes at least leaves the panel in the state the device reports last.

Closing the screen needs attention too. finish() already requests "closeAlreadyOpenVoiceChannel", and both the back key and the left button reach it. If a turn-on is still pending at that point, the timeout would otherwise fire during the closing animation and show a failure toast over a screen the user has already left. So finish() ends the wait before it forwards the close request. onDestroy can also run without finish, for example on a configuration change. Leaving the Runnable posted there would call into a dead activity, and leaving the dialog showing would leak its window. So onDestroy ends the wait as well. I put that before super.onDestroy() so the dismiss happens while the window still exists. The existing unregister stays after it, unchanged, with its exception still swallowed.

The existing mDialog null check moves into the method that ends the wait. mDialog is created in onCreate before EventBus registration, so in the event paths it is always set. onDestroy, though, could in principle run after an onCreate that failed early, and keeping the check costs nothing there. The request path calls mDialog.show() without a check, exactly as the present code does.

Comments need mending in three spots. The class header says only that a dialog is shown while voice is being turned on. It should now also say that the dialog is closed, and the failure path taken, when no result arrives in time. The comment above onVideoDataEvent says a turn-on request "only shows the dialog", which becomes false. The finish() comment should mention that a pending wait ends there too.

With the new lines, the first example plays out differently. After a turn-on request with no result, the dialog disappears 15000 ms later, "操作失败，请重试" appears centred, and the panel receives "showErrorAndChangeStatus" for "btnVoice". The second example produces the same toast and panel call as today, and the posted timeout is removed before either of them runs, so nothing fires afterwards.

A test should pin down a few things, probably by advancing the main looper's clock. A turn-on request alone leads, after the timeout, to a dismissed dialog and a "showErrorAndChangeStatus" call on the panel. A success result within the window cancels the timeout, so advancing the clock afterwards produces no failure. A second request restarts the wait rather than producing two failures. Calling finish() during a pending wait produces no failure toast. The existing construction of the activity with a token extra is unaffected, since onCreate does not change.

@@ -4,12 +4,16 @@
  * gets the container's shared fields, and the start index is the first item matching the first
  * special device. The activity also listens on EventBus, on the main thread, for voice intercom
  * events. It shows a progress dialog while voice is being turned on, shows result toasts, and
- * forwards voice button state changes to the panel. It registers at the end of onCreate and
- * unregisters in onDestroy.
+ * forwards voice button state changes to the panel. If no result arrives within a fixed time after
+ * a turn-on request, the dialog is closed and the same failure path as a failed result is taken.
+ * The wait also ends when the activity finishes or is destroyed. It registers at the end of
+ * onCreate and unregisters in onDestroy.
  */
 package com.gardevik.videolib.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RestructureActivity extends LocaleAwareCompatActivity implements View.OnClickListener {
+    // How long a turn-on request may wait for its VOICE_CALLBACK_RESULT before it counts as failed.
+    private static final long VOICE_RESULT_TIMEOUT_MS = 15000L;
+
     VideoPanel mVideoPanel;
     ImageView mBack;
     MyProgressDialog mDialog;
+    // Posts the turn-on timeout on the main thread, the same thread the EventBus handler runs on,
+    // so a result and the timeout never interleave.
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVoiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTurnOnTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,40 +135,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDataEvent(VideoDataEvent event) {
-        // A turn-on request only shows the dialog. The result event dismisses it and reads
-        // event.data, which needs at least three entries: index 1 echoes the command and index 2
-        // is "1" on success.
+        // A turn-on request shows the dialog and starts the timeout. The result event stops the
+        // timeout, dismisses the dialog and reads event.data, which needs at least three entries:
+        // index 1 echoes the command and index 2 is "1" on success.
         if (event.type.equals("_DN_TURN_ON_VOICE")) {
-            mDialog.show();
+            onVoiceTurnOnRequested();
         } else if (event.type.equals("VOICE_CALLBACK_RESULT")) {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-            String data[] = event.data;
-            if (data[1].equals("_DN_TURN_ON_VOICE")) {
-                if (data[2].equals("1")) {
-                    // On success, a centered toast is shown first, and then the panel is told to
-                    // enable the voice button again.
-                    VideoToastView videoToastView = new VideoToastView(this, "对讲开启，请说话", R.drawable.alert_voice_icon);
-                    videoToastView.setGravity(Gravity.CENTER, 0, 0);
-                    videoToastView.show();
-                    pageItemController("btnVoice", "enableBtnVoice");
-                } else {
-                    pageItemController("btnVoice", "showErrorAndChangeStatus");
-                }
-            } else if (data[1].equals("_DN_TURN_OFF_VOICE")) {
-                if (data[2].equals("1")) {
-                    VideoToastView videoToastView = new VideoToastView(this, "对讲关闭", R.drawable.alert_voice_close_icon);
-                    videoToastView.setGravity(Gravity.CENTER, 0, 0);
-                    videoToastView.show();
-                    pageItemController("btnVoice", "enableBtnVoice");
-                } else {
-                    pageItemController("btnVoice", "showErrorAndChangeStatus");
-                }
-            }
-        }
+            onVoiceCallbackResult(event.data);
+        }
+    }
+
+    private void onVoiceTurnOnRequested() {
+        // A repeated request restarts the wait instead of stacking a second timeout.
+        mVoiceHandler.removeCallbacks(mVoiceTimeout);
+        mDialog.show();
+        mVoiceHandler.postDelayed(mVoiceTimeout, VOICE_RESULT_TIMEOUT_MS);
+    }
+
+    private void onVoiceCallbackResult(String[] data) {
+        // Any result ends the wait, whichever command it echoes.
+        stopWaitingForVoiceResult();
+        if (data[1].equals("_DN_TURN_ON_VOICE")) {
+            if (data[2].equals("1")) {
+                // On success, a centered toast is shown first, and then the panel is told to
+                // enable the voice button again.
+                showVoiceToast("对讲开启，请说话", R.drawable.alert_voice_icon);
+                pageItemController("btnVoice", "enableBtnVoice");
+            } else {
+                pageItemController("btnVoice", "showErrorAndChangeStatus");
+            }
+        } else if (data[1].equals("_DN_TURN_OFF_VOICE")) {
+            if (data[2].equals("1")) {
+                showVoiceToast("对讲关闭", R.drawable.alert_voice_close_icon);
+                pageItemController("btnVoice", "enableBtnVoice");
+            } else {
+                pageItemController("btnVoice", "showErrorAndChangeStatus");
+            }
+        }
+    }
+
+    /**
+     * Runs when a turn-on request got no result in time. It takes the same failure path as a
+     * result other than "1". A result arriving later is still handled as usual.
+     */
+    private void onVoiceTurnOnTimeout() {
+        stopWaitingForVoiceResult();
+        pageItemController("btnVoice", "showErrorAndChangeStatus");
+    }
+
+    private void stopWaitingForVoiceResult() {
+        mVoiceHandler.removeCallbacks(mVoiceTimeout);
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    private void showVoiceToast(String text, int icon) {
+        VideoToastView videoToastView = new VideoToastView(this, text, icon);
+        videoToastView.setGravity(Gravity.CENTER, 0, 0);
+        videoToastView.show();
     }
 
     /**
@@ -192,14 +235,19 @@
 
     @Override
     public void finish() {
-        // Both the back key and the left content button end up here, so closing the voice channel
-        // is requested on either path, before the activity finishes.
+        // Both the back key and the left content button end up here, so on either path a pending
+        // turn-on stops waiting (no failure toast while closing) and closing the voice channel is
+        // requested, before the activity finishes.
+        stopWaitingForVoiceResult();
         pageItemController("btnVoice", "closeAlreadyOpenVoiceChannel");
         super.finish();
     }
 
     @Override
     public void onDestroy() {
+        // A destroy without finish, such as a configuration change, must not leave the timeout
+        // posted or the dialog attached to a window that is going away.
+        stopWaitingForVoiceResult();
         super.onDestroy();
         // Any exception from unregistering is swallowed, so onDestroy always completes.
         try {
